A screen that offers a permission request cannot find out beforehand whether acting on it will open anything. For a type id that the shared permission handling does not know, a request is created as usual, and the user's tap then does nothing except write an error to the log. Callers need a way to ask in advance whether an id leads to a settings flow, and that answer must never drift from what the shared handling really opens. Device-specific classes must be able to adapt the answer. The five existing flows, their failure handling and the log message stay as they are.

The dispatch in requestPermission is a chain of comparisons on request.type. Ids 1, 8 and 15 start the auto-close screen, 5 opens the notification access settings inside a try block, 9 opens the accessibility settings, and everything else ends in the final branch, which builds "Unexpected permission type, typeId: " plus the id and logs it. The knowledge of which ids work therefore exists only as control flow. No caller can consult it without actually launching something.

That matters because createPermissionRequest accepts any int. It wires the callback to requestPermission whether or not the id leads anywhere, so the mistake surfaces only when the user acts, and then only in the log. From the user's side a button simply does nothing. A guide screen that wants to leave out such an entry has to keep its own copy of the id list, and that copy goes stale the first time a flow is added here.

The smallest answer would be a method that compares its argument with 1, 5, 8, 9 and 15. I don't want that, since it writes the list a second time next to the chain and relies on people updating both. The other obvious idea is to make requestPermission return a boolean. That tells the caller too late, after the tap, and it also breaks the device-specific subclasses that override it as a void method. Throwing from createPermissionRequest for unknown ids would turn a request that can be built today into a crash, and a subclass may well handle an id that the base class does not.

So I turn the chain into data: a static map, SETTINGS_FLOWS, from type id to a small SettingsFlow that opens the screen for a given Activity. requestPermission looks the id up and either opens the flow or falls into the existing logging branch, and hasSettingsFlow asks the same map whether the key is present. Both read one table, so within this class they cannot disagree. Adding a flow becomes one put, and the answer follows. I declare my own one-method interface instead of using java.util.function.Consumer, because Consumer is only present on Android from API level 24 and I don't know the minimum level this program supports.

The individual flows must keep their behaviour. Notification access is the only one with error handling: it catches any Exception, sends the jump_to_notification_permission_failed event and logs the failure through PermissionHelper.logger. I move that block whole into openNotificationAccess and leave the catch there. Wrapping flow.open in a general try would be tempting, but it would start swallowing exceptions from the other four flows, which currently reach the caller. The accessibility flow stays a bare call for the same reason.

The usage stats branch builds its intent by hand, although its own comment says it is the same as what startAutoClose does with the "usage_stats" key and request code 0. In the table it becomes an ordinary startAutoClose entry next to "float_window" and "manage_all_file". The Activity still gets the same extra and the same request code, so an existing result handler should notice nothing.

Take id 8, which the program already requests for its storage check. Today the chain passes over 1 and 5, matches 8 and starts the auto-close screen with "usage_stats". With the table, the lookup finds the entry for 8 and starts the same screen with the same key, and hasSettingsFlow(8) returns true. Now take id 3. Today it matches no branch and logs "Unexpected permission type, typeId: 3". With the table the lookup gives null, the same message is logged, and hasSettingsFlow(3) returns false, so a caller can drop the entry before showing it.

The subclasses are the delicate part. Some override requestPermission, and at least two of them hand over to the base version, probably for the ids they do not treat themselves. Where a subclass opens a flow for an id that is missing from the table, the inherited answer would be false although a tap works. For that reason hasSettingsFlow is not final, and its comment says that such a subclass should override it to match. Which of them handle extra ids still has to be checked. Until then the answer describes the shared flows, and nothing that calls requestPermission today is affected by it.

The map is filled once in a static initializer and never modified afterwards, so concurrent reads are safe. The entries refer to PermissionHelper only inside lambda bodies, so building the table opens nothing. An id of 0 or a negative one is simply absent and takes the logging path, as it does now. createPermissionRequest keeps accepting every id, and I add that to its comment with a pointer to the new question, because that is where a caller would look.

A test should pin down that hasSettingsFlow is true for 1, 5, 8, 9 and 15 and false for neighbours such as 0, 3 and 16. It should also check that 1, 8 and 15 each start the auto-close screen with their own key and request code 0, that an exception while opening the notification settings is still caught and reported as an event, and that one from the accessibility flow still propagates. A last case would send id 3 through the default callback and expect no activity to be started.

@@ -2,7 +2,8 @@
  * Base class for device-specific permission handling. Subclasses report a status per permission
  * type id and the set of granted ids. createPermissionRequest wraps a type id in a
  * PermissionRequest whose default callback sends it back to requestPermission, which maps ids 1,
- * 5, 8, 9 and 15 to their settings flows.
+ * 5, 8, 9 and 15 to their settings flows. hasSettingsFlow answers in advance whether an id has
+ * such a flow.
  */
 package permissionguide;
 
@@ -17,6 +18,7 @@
 
 import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class PermissionUtil {
@@ -28,7 +30,8 @@
 
     /**
      * Links the request to this util and its type id, then attaches a callback that routes the
-     * Activity given to it into requestPermission.
+     * Activity given to it into requestPermission. A request is created for any id, even one that
+     * opens nothing; ask hasSettingsFlow first to leave those out.
      */
     public final PermissionRequest createPermissionRequest(int permissionTypeId) {
         PermissionRequest permissionRequest = new PermissionRequest(this, permissionTypeId);
@@ -42,35 +45,57 @@
     public static final ThLogger logger = new ThLogger("PermissionUtil");
 
     /**
+     * Opens the settings screen of one permission type.
+     */
+    private interface SettingsFlow {
+        void open(Activity activity);
+    }
+
+    // The flow of each permission type id; the only place that lists the ids handled here.
+    private static final HashMap<Integer, SettingsFlow> SETTINGS_FLOWS = new HashMap<>();
+
+    static {
+        SETTINGS_FLOWS.put(1, activity -> startAutoClose(activity, "float_window"));
+        SETTINGS_FLOWS.put(5, activity -> openNotificationAccess(activity));
+        SETTINGS_FLOWS.put(8, activity -> startAutoClose(activity, "usage_stats"));
+        SETTINGS_FLOWS.put(9, activity -> PermissionHelper.openAccessibilitySettings(activity));
+        SETTINGS_FLOWS.put(15, activity -> startAutoClose(activity, "manage_all_file"));
+    }
+
+    /**
+     * Tells whether requestPermission opens a settings flow for the type id. A subclass that
+     * handles further ids in its own requestPermission should override this to match.
+     */
+    public boolean hasSettingsFlow(int permissionTypeId) {
+        return SETTINGS_FLOWS.containsKey(permissionTypeId);
+    }
+
+    /**
      * Chooses the flow by request.type: 1 float window, 5 notification access, 8 usage stats, 9
      * accessibility, 15 all-files access; any other id is only logged.
      */
     public void requestPermission(Activity activity, PermissionRequest request) {
         int typeId = request.type;
-        if (typeId == 1) {
-            startAutoClose(activity, "float_window");
-        } else if (typeId == 5) {
-            try {
-                PermissionHelper.openNotificationAccessSettings(activity);
-            } catch (Exception e) {
-                Analytics.getInstance().logEvent("jump_to_notification_permission_failed", null);
-                PermissionHelper.logger.logError("Jump to bind notification permission activity failed", e);
-            }
-        } else if (typeId == 8) {
-            // Builds the same auto-close intent as startAutoClose with the "usage_stats" key and
-            // request code 0.
-            Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
-            intent.putExtra("aola:permission", "usage_stats");
-            activity.startActivityForResult(intent, 0);
-        } else if (typeId == 9) {
-            PermissionHelper.openAccessibilitySettings(activity);
-        } else if (typeId == 15) {
-            startAutoClose(activity, "manage_all_file");
+        SettingsFlow flow = SETTINGS_FLOWS.get(typeId);
+        if (flow != null) {
+            flow.open(activity);
         } else {
             // An unknown id opens nothing; for example, type 3 only logs "Unexpected permission
             // type, typeId: 3".
             String message = "Unexpected permission type, typeId: " + typeId;
             logger.logError(message, null);
+        }
+    }
+
+    /**
+     * Opens the notification access settings; a failure is reported and logged, not thrown.
+     */
+    private static void openNotificationAccess(Activity activity) {
+        try {
+            PermissionHelper.openNotificationAccessSettings(activity);
+        } catch (Exception e) {
+            Analytics.getInstance().logEvent("jump_to_notification_permission_failed", null);
+            PermissionHelper.logger.logError("Jump to bind notification permission activity failed", e);
         }
     }
 
